When a row in the result table comes out with an empty title, no authors, a bare year or a blank DOI, there is no way to tell why. Parsing of PubMed records is completely silent. That is true whether the XML was missing, had no PMID, had no journal or PubDate, used a month spelling that is not recognised, or carried a DOI different from the one supplied. I want the parser to report these decisions through the standard Java logging facility. It should report real failures at a visible level and routine gaps at a detailed level. The rows it produces must stay exactly as they are today.

The parse method builds a PubMedInfo from a PubMed XML string by a chain of XmlParser.getNode lookups. Every lookup that fails just leaves a field null, and the null is later turned into an empty string. Several branches throw information away on purpose. An empty or null XML string returns a row with only the file name and the caller's id. A missing PMID does the same. An author with neither ForeName nor LastName becomes an empty entry. A month that is not one of the twelve English abbreviations is set to null, and that also drops the Day. A missing ArticleId with IdType="doi" quietly keeps the id the caller passed in. None of these paths leave a trace, so a user looking at a thin row cannot tell a network or file problem from a record that simply lacks that data.

The file currently logs nothing and imports only java.util.Vector. The least intrusive way to give it a voice is java.util.logging. It is in the standard library, needs no new dependency, and its default console handler shows INFO and above while hiding FINE and FINER. That split fits well here. The few cases where parsing really gives up can surface by default, and the chatty per-field notes stay off until someone raises the level for this class. I add a private static final Logger named after the class, plus the two imports for Logger and Level.

Every message should say which record it concerns. Within parse the only identifying values are the sFile and sID parameters, and the PMID once it has been found. So I add a small private helper, describe, that formats the file name and id as file="…", id="…". The same pair then reads the same way in every message. A null id, which is what the search flow passes, simply prints as null there. A second helper, abbreviate, collapses runs of whitespace and cuts the XML to its first 200 characters with a trailing "...". That lets a FINE message show the start of a document that had no PMID without dumping a whole record into the log.

The two early returns get the most attention. For a null or empty sXml I log at INFO and say whether the value was null or empty. I chose INFO rather than WARNING because callers sometimes pass "" deliberately when they have nothing to look up, and I do not want a warning for an expected case. A non-empty document without a PMID is a real failure, so it gets a WARNING with the XML length. Under an isLoggable(Level.FINE) guard it also gets a FINE line with the abbreviated start of the text, so the whitespace collapsing and cutting only run when that line will actually be printed. Just before the empty check I add a FINER line that records that parsing started, with describe and the XML length. That gives a complete trace at the most verbose level.

For the article body I log at FINE when ArticleTitle is missing, when there is no AuthorList, and when an AuthorList holds no Author elements (iCnt == 0). I also log at FINE for each author that has neither ForeName nor LastName, giving its 1-based position out of iCnt. That last case matters in practice: group authors such as a CollectiveName fall into the branch that produces an empty string. The empty entry is still appended, so the author count and order in the table do not change.

Dates need the most care, because that is where the code drops data most quietly. In the final else of the month chain, sMonth still holds the original text, so I log it there before it is set to null. After the date string is assembled, I add a check for sYear != null && sMonth == null && sDay != null. Exactly in that case the existing code produces only the year and discards the day, and the message says so. When there is no Year at all, the date stays empty. PubMed often puts a MedlineDate inside PubDate instead, so under a FINE guard I fetch that node from the same PubDate text and include it in the message. The extra getNode call runs only when FINE is enabled.

Take a concrete input: PubDate with Year 2005, Month "03", Day 7. Today sDate becomes "2005" and nothing is said. With the new lines sDate is still "2005". At FINE the log shows that Month "03" is ignored and that Day "7" is dropped for lack of a usable month. With Year 2005, Month "Mar", Day 7 the result is "2005/3/7" as before, and neither date message appears.

The Journal block gets an else for a missing Journal element and an else for a missing PubDate. It also gets a FINE line when the journal Title lookup returned null. I place that check at the end of the Journal branch, before the later line that replaces the null with "". Each of these only adds a log call beside existing branches. No assignment changes.

The DOI is the last decision. When no doi ArticleId exists, I log at FINE that the caller's value is kept and print it. When the XML does supply a DOI and the caller gave a non-empty sID that differs from it, ignoring case, I log at INFO. The file flow passes in a DOI it found itself, and a silent swap for a different one is worth noticing. DOIs are case-insensitive, so equalsIgnoreCase avoids false alarms on case alone. The value stored in sDOI is still the one from the XML, as today.

Finally, a FINE summary before the successful return lists the PMID, the number of authors, the date string, the resulting DOI and describe. Someone tracing a single record can then confirm what went into the row without opening the table.

I considered logging from toTableData too. But vAuthors can only be null there if the bare constructor was used, and both callers always go through parse. A message there would add nothing the parse trace does not already say. I also considered routing everything through one level for simplicity. That would either hide the PMID failure by default or flood the console with routine missing-field notes, so I keep the split.

Edge cases: sFile may be "" and sID may be null, because the search flow calls parse("", null, sXml). Both go through string concatenation, which handles null, so no message can throw. abbreviate is only reached once sXml is known to be non-empty. iCounter + 1 keeps author positions human-friendly. The MedlineDate lookup runs on the PubDate text held in sTmp, which is non-null inside that branch.

Take a second example, parse(file, "", ""). Today it returns a row of file name and empty strings. Afterwards it returns the same row and emits one INFO message, PubMed XML is empty, with file="…", id="". A call with real XML lacking PMID returns the same bare row as before and now emits a WARNING, plus the abbreviated text at FINE.

A test should attach a handler to the class logger and check three things. First, that the returned PubMedInfo, compared through toTableData, is identical before and after for the sample documents. Second, that the WARNING fires only for a non-empty document without a PMID. Third, that the Day-dropped and unrecognised-month messages appear for the "03" case and not for "Mar". It should also pin down that the DOI mismatch message appears only when a non-empty sID differs from the XML DOI ignoring case.

@@ -7,6 +7,8 @@
 package jp.go.mivonex.pmidextractor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * パースしたPubMedのXMLデータを格納
@@ -21,6 +23,36 @@
 	private String sDate = null;
 	private String sDOI = null;
 
+	/** 解析の診断情報を出力するロガー */
+	private static final Logger LOGGER = Logger.getLogger(PubMedInfo.class.getName());
+
+
+	/**
+	 * ログ出力用にファイル名とIDをまとめる
+	 * @param sFile		- ファイル名
+	 * @param sID		- ID
+	 * @return			- ログ用文字列
+	 */
+	private static String describe(String sFile, String sID)
+	{
+		return "file=\"" + sFile + "\", id=\"" + sID + "\"";
+	}
+
+
+	/**
+	 * ログ出力用にXML文字列の先頭部分を切り出す
+	 * @param sXml		- XML文字列
+	 * @return			- 空白を詰めた先頭部分
+	 */
+	private static String abbreviate(String sXml)
+	{
+		final int	iMax = 200;
+		String		sFlat = sXml.replaceAll("\\s+", " ");
+
+		if (sFlat.length() <= iMax) return sFlat;
+		return sFlat.substring(0, iMax) + "...";
+	}
+
 
 
 	/**
@@ -58,9 +90,14 @@
 		oRet.sDate = "";
 		oRet.vAuthors = new Vector<String>();
 
+		LOGGER.finer("Parsing PubMed XML (" + describe(sFile, sID) + ", "
+				+ (sXml == null ? "no XML" : sXml.length() + " characters") + ")");
+
 		if (sXml == null || sXml.length() == 0)
 		{
 			//パース失敗
+			LOGGER.info("PubMed XML is " + (sXml == null ? "null" : "empty")
+					+ ", returning a row without article data (" + describe(sFile, sID) + ")");
 			return oRet;
 		}
 
@@ -70,11 +107,21 @@
 		if (oRet.sPubMedID == null)
 		{
 			//PubMed IDがない場合はパース失敗とする
+			LOGGER.warning("No PMID element in PubMed XML of " + sXml.length()
+					+ " characters, returning a row without article data (" + describe(sFile, sID) + ")");
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("XML without PMID begins with: " + abbreviate(sXml));
+			}
 			oRet.sPubMedID = "";
 			return oRet;
 		}
 
 		oRet.sTitle = XmlParser.getNode(sXml, "ArticleTitle");
+		if (oRet.sTitle == null)
+		{
+			LOGGER.fine("No ArticleTitle for PMID " + oRet.sPubMedID + " (" + describe(sFile, sID) + ")");
+		}
 
 		sAuthorList = XmlParser.getNode(sXml, "AuthorList");
 		if (sAuthorList != null)
@@ -105,6 +152,9 @@
 				}
 				else
 				{
+					LOGGER.fine("Author " + (iCounter + 1) + " of " + iCnt
+							+ " has neither ForeName nor LastName, keeping an empty entry (PMID "
+							+ oRet.sPubMedID + ")");
 					sTmp = "";
 				}
 
@@ -112,6 +162,15 @@
 				// entry per Author element.
 				oRet.vAuthors.addElement(sTmp);
 			}
+
+			if (iCnt == 0)
+			{
+				LOGGER.fine("AuthorList has no Author elements (PMID " + oRet.sPubMedID + ")");
+			}
+		}
+		else
+		{
+			LOGGER.fine("No AuthorList for PMID " + oRet.sPubMedID + " (" + describe(sFile, sID) + ")");
 		}
 
 		sTmp = XmlParser.getNode(sXml, "Journal");
@@ -184,6 +243,8 @@
 					else
 					{
 						//文字列だが不正な日付
+						LOGGER.fine("Unrecognised PubDate Month \"" + sMonth + "\" is ignored (PMID "
+								+ oRet.sPubMedID + ")");
 						sMonth = null;
 					}
 				}
@@ -208,9 +269,33 @@
 				else
 				{
 					//どれも一致しない場合は日付なし
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("PubDate has no Year, leaving the date empty (PMID " + oRet.sPubMedID
+								+ ", MedlineDate=" + XmlParser.getNode(sTmp, "MedlineDate") + ")");
+					}
 					oRet.sDate = "";
 				}
-			}
+
+				if (sYear != null && sMonth == null && sDay != null)
+				{
+					LOGGER.fine("PubDate Day \"" + sDay + "\" is dropped because no usable Month was found (PMID "
+							+ oRet.sPubMedID + ")");
+				}
+			}
+			else
+			{
+				LOGGER.fine("Journal has no PubDate (PMID " + oRet.sPubMedID + ")");
+			}
+
+			if (oRet.sJournal == null)
+			{
+				LOGGER.fine("Journal has no Title (PMID " + oRet.sPubMedID + ")");
+			}
+		}
+		else
+		{
+			LOGGER.fine("No Journal element for PMID " + oRet.sPubMedID + " (" + describe(sFile, sID) + ")");
 		}
 
 		// getNode returns null for a missing element, and these lines keep the string fields
@@ -222,11 +307,26 @@
 		//最後にDOIを取り直し
 		sTmpDoi = XmlParser.getNodeWithAttribute(sXml,
 				"ArticleId", "IdType", "doi");
-		if (sTmpDoi != null) oRet.sDOI = sTmpDoi;
+		if (sTmpDoi != null)
+		{
+			if (sID != null && sID.length() > 0 && !sTmpDoi.equalsIgnoreCase(sID))
+			{
+				LOGGER.info("DOI in PubMed XML \"" + sTmpDoi + "\" differs from the given DOI, using the XML one (PMID "
+						+ oRet.sPubMedID + ", " + describe(sFile, sID) + ")");
+			}
+			oRet.sDOI = sTmpDoi;
+		}
+		else
+		{
+			LOGGER.fine("No ArticleId with IdType=\"doi\" for PMID " + oRet.sPubMedID
+					+ ", keeping the given DOI \"" + sID + "\"");
+		}
 
 		if (oRet.sDOI == null) oRet.sDOI = "";
 
 		//パース成功
+		LOGGER.fine("Parsed PMID " + oRet.sPubMedID + ": " + oRet.vAuthors.size() + " authors, date \""
+				+ oRet.sDate + "\", DOI \"" + oRet.sDOI + "\" (" + describe(sFile, sID) + ")");
 		return oRet;
 	}
 
